A chart's group of series can only grow: addDataSet appends and widens the cached bounds, but nothing takes a series out, swaps it or places it elsewhere. Callers have to alter the list directly and remember refresh, or the axes keep the extent of a series that is gone. Let callers find a series' position, insert, replace or remove one, remove all on one axis, swap the whole contents, or clear, with the bounds right each time. A rebuild should assign series to axes, and treat unusable extremes such as NaN, exactly as adding does.

The group holds a list of series and a set of cached extremes: overall x and y, plus y per axis side. The only operation that changes the list and the cache together is addDataSet, which calls includeBounds and then appends. Anyone who wants a series gone has to reach into the list and then call refresh. Forgetting the second step leaves the cache describing data that is no longer there, and nothing signals it.

A small example shows the effect. Take two left-axis series, A with y from 0 to 10 and B with y from 5 to 90. With both in, yMax and leftYMax are 90. If B is removed from the shared list directly, both stay at 90, so A would be drawn against a scale nine times too tall. Only after a rebuild, such as refresh runs, do they drop to 10. With a removal method on the group itself, the same step leaves yMax and leftYMax at 10 and yMin at 0 straight away.

The cause lies in how includeBounds works. Its own comment says that it only widens and never moves a bound back. That is exactly right for adding and useless for removing, since the cache keeps one number per extreme and not who contributed it. A bound can therefore come down only by starting over from the remaining series, which is what calculateBounds does.

I consider a shortcut: rebuild only if the outgoing series touches one of the current bounds. It looks cheap but it is wrong when a series has changed since it was added. If B entered with a maximum of 90 and later shrank to 40 without a refresh, while A is at 50, a touch test compares 40 with the cached 90, decides B does not matter and leaves 90 in place. A rebuild gives 50. It is one pass over the series reading a few getters on each, so I always rebuild on removal and replacement.

Since every removal now goes through calculateBounds, that method has to agree with addDataSet, and today it follows different rules. It runs includeBounds over all series, resets the axis fields that this loop has just filled, and then scans twice more by hand, seeding each axis from its first series. Two descriptions of the same thing are easy to let drift apart, and a removal would make any difference appear as a jump.

One difference is in the axis test. The hand-written scans accept only LEFT and only RIGHT, while includeBounds, by its comment, counts everything that is not LEFT as right. ValueAxis.Side probably has just those two constants, so this should rarely show, but a series without a side would widen the right axis on being added and vanish from it on the next rebuild.

The other difference is the seeding. If the first left series reports NaN as its maximum, leftYMax becomes NaN, and because every comparison with NaN is false, a second left series with a maximum of 10 never replaces it. Overall yMax does not have this trouble: it starts at the lowest float and moves only when a strict comparison succeeds, so NaN is passed over and it ends at 10. Once the axis fields start from the same kind of value and go through includeBounds too, leftYMax also ends at 10.

So I reset all eight fields up front and let the single loop decide them. For ordinary finite values the results match the old scans, because starting from an extreme and widening gives the same minimum and maximum as starting from the first member. An axis with no series still keeps its starting values. The null-list check around the whole body stays.

For the operations themselves, insertion at a position can keep the cheap path, as it only ever adds. It appends when the position equals the count, and returns false for a position outside that range or a null series. I change the list first and widen second, so if the list refuses the addition the bounds are not touched. addDataSet keeps its present order and behaviour.

Removal comes by position, by series object and by axis side. By object I compare identity and not equals, because I do not want two series that happen to hold the same content to be confused. If the same object sits in the list twice, the first occurrence goes, and the rebuild still sees the second, so its extent rightly remains. Removal by axis collects everything in one pass through an Iterator and rebuilds once, and not at all if nothing matched.

Replacing one series returns the previous one, or null if the position is invalid or the new series is null, in which case nothing happens. Swapping the whole contents copies the incoming list first: a caller may well pass the group's own list back, and clearing before reading would empty both. It then fills the existing list instead of pointing to another, so anyone holding that list sees the new contents. Clearing empties the list and lets the rebuild put every bound back to its start.

The constructor that takes a list keeps it without copying, so all these operations write through to the caller's list, and an unmodifiable list will throw from them just as it would from addDataSet, while a fixed-size one still allows replacing a single series but throws when one is inserted or removed. I say so in the constructor comment. Positions matter as well: removing the series at 0 moves the one at 1 down, so a highlight whose dataSetIndex was 1 now points past it or, with a two-series group, past the end, where getEntryForHighlight returns null. I cannot mend highlights held elsewhere, so I put a note at that lookup.

I leave the new methods open to overriding, as getDataSetByIndex is, because a group built from several others probably has its own idea of what the list contains. Since calculateBounds is protected and may be overridden too, each path that shrinks calls it by name instead of resetting fields itself. Whether any subclass already has a method with a matching signature but another return type still has to be checked by compiling the whole program.

Tests should pin down the example above in both directions: add A and B, remove B, expect 10; remove A as well, expect the starting values. They should also cover a series replaced by one on the other side, so that both axes move, removal by axis with a single left series surviving, an insert at the count and one beyond it, passing the group's own list when swapping contents, and the NaN case for the axis bounds. Comparing the bounds after a sequence of additions with those after refresh is the most useful check, as it guards the agreement between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of chart series and caches bounds over them: overall x and y extremes, plus
  * separate y extremes for left-axis and right-axis series. calculateBounds rebuilds every cached
- * bound from the current series, and addDataSet widens them step by step through includeBounds.
- * The getters only read the cache, so the bounds stay stale after a series changes until refresh
- * or calcYRange runs. Helper methods find a series by index, by highlight or by entry, and sum or
+ * bound from the current series, and addDataSet and insertDataSet widen them step by step through
+ * includeBounds. Removing, replacing or clearing series rebuilds them all, because only a rebuild
+ * can make a bound shrink. The getters only read the cache, so the bounds stay stale after a
+ * series itself changes until refresh, calcYRange or another rebuild runs. Helper methods find a
+ * series by index, by highlight or by entry, find the index of a series, and sum or
  * compare entry counts.
  */
 package o;
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up here,
-     * but not in the bounds until refresh is called.
+     * but not in the bounds until refresh is called or another method here rebuilds them. The
+     * methods that add, replace or remove series write to that same list, so it must allow it.
      */
     public ChartDataSetGroup(java.util.List<T> list) {
         this.dataSets = list;
@@ -50,12 +53,15 @@
 
     /**
      * Leaves every bound at its starting value; series added through addDataSet widen them one at
-     * a time.
+     * a time, and removing the last one brings every bound back to its starting value.
      */
     public ChartDataSetGroup() {
         this.dataSets = new ArrayList();
     }
 
+    /**
+     * Needed after a series, or the list itself, was changed from outside this class.
+     */
     public void refresh() {
         calculateBounds();
     }
@@ -80,73 +86,13 @@
             this.yMin = Float.MAX_VALUE;
             this.xMax = -3.4028235E38f;
             this.xMin = Float.MAX_VALUE;
-            for (T dataSet : this.dataSets) {
-                includeBounds(dataSet);
-            }
-            // includeBounds also set the per-axis fields in the loop above; they are reset here so
-            // that only the two scans below decide them.
             this.leftYMax = -3.4028235E38f;
             this.leftYMin = Float.MAX_VALUE;
             this.rightYMax = -3.4028235E38f;
             this.rightYMin = Float.MAX_VALUE;
-            // the first data set on each axis seeds that axis' range
-            Iterator it = this.dataSets.iterator();
-            // Ends as null when no series is on the left axis, which leaves leftYMin and leftYMax
-            // at their starting values.
-            ChartSeries firstLeft;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                if (!hasNext) {
-                    firstLeft = null;
-                    break;
-                }
-                firstLeft = (ChartSeries) it.next();
-                if (firstLeft.getAxisSide() == ValueAxis.Side.LEFT) {
-                    break;
-                }
-            }
-            if (firstLeft != null) {
-                this.leftYMax = firstLeft.getYMax();
-                this.leftYMin = firstLeft.getYMin();
-                for (ChartSeries dataSet : this.dataSets) {
-                    if (dataSet.getAxisSide() == ValueAxis.Side.LEFT) {
-                        if (dataSet.getYMin() < this.leftYMin) {
-                            this.leftYMin = dataSet.getYMin();
-                        }
-                        if (dataSet.getYMax() > this.leftYMax) {
-                            this.leftYMax = dataSet.getYMax();
-                        }
-                    }
-                }
-            }
-            Iterator it2 = this.dataSets.iterator();
-            // Mirrors the left-axis scan: the first RIGHT series seeds the range, then each RIGHT
-            // series can widen it.
-            ChartSeries firstRight = null;
-            while (true) {
-                boolean hasNext2 = it2.hasNext();
-                if (!hasNext2) {
-                    break;
-                }
-                ChartSeries candidate = (ChartSeries) it2.next();
-                if (candidate.getAxisSide() == ValueAxis.Side.RIGHT) {
-                    firstRight = candidate;
-                    break;
-                }
-            }
-            if (firstRight != null) {
-                this.rightYMax = firstRight.getYMax();
-                this.rightYMin = firstRight.getYMin();
-                for (ChartSeries dataSet : this.dataSets) {
-                    if (dataSet.getAxisSide() == ValueAxis.Side.RIGHT) {
-                        if (dataSet.getYMin() < this.rightYMin) {
-                            this.rightYMin = dataSet.getYMin();
-                        }
-                        if (dataSet.getYMax() > this.rightYMax) {
-                            this.rightYMax = dataSet.getYMax();
-                        }
-                    }
-                }
+            // includeBounds decides the overall and the per-axis bounds, the same way as on adding
+            for (T dataSet : this.dataSets) {
+                includeBounds(dataSet);
             }
         }
     }
@@ -201,7 +147,8 @@
 
     public com.github.mikephil.charting.data.Entry getEntryForHighlight(ChartHighlight highlight) {
         // An index at or past the list size gives null; otherwise the chosen series looks up its
-        // entry at the highlight's x and y.
+        // entry at the highlight's x and y. Inserting or removing a series shifts the ones after
+        // it, so a highlight made before that may name a different series here.
         if (highlight.dataSetIndex >= this.dataSets.size()) {
             return null;
         }
@@ -217,6 +164,20 @@
     }
 
     /**
+     * Gives the first position of this very object, or -1 when it is not in the group. Compares
+     * by identity, so two series with the same content are never taken for each other.
+     */
+    public int getIndexOfDataSet(T t) {
+        int count = getDataSetCount();
+        for (int i = 0; i < count; i++) {
+            if (this.dataSets.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Widens the cached bounds by the new series before appending it, so no full recompute is
      * needed; the list must accept additions.
      */
@@ -226,8 +187,111 @@
     }
 
     /**
+     * Puts the series at position i and shifts the ones from there on up by one; i equal to the
+     * count appends. Returns false and changes nothing when i is outside that range or the series
+     * is null.
+     */
+    public boolean insertDataSet(int i, T t) {
+        if (this.dataSets == null || t == null || i < 0 || i > this.dataSets.size()) {
+            return false;
+        }
+        this.dataSets.add(i, t);
+        // an added series can only widen the bounds, so no rebuild is needed
+        includeBounds(t);
+        return true;
+    }
+
+    /**
+     * Swaps the series at position i for the given one and returns the previous one. Returns null
+     * and changes nothing when there is no such position or the new series is null.
+     */
+    public T replaceDataSet(int i, T t) {
+        if (t == null || i < 0 || i >= getDataSetCount()) {
+            return null;
+        }
+        T previous = this.dataSets.set(i, t);
+        calculateBounds();
+        return previous;
+    }
+
+    /**
+     * Swaps the whole contents for the given series with a single rebuild of the bounds. The
+     * group goes on using its present list and only fills it anew.
+     */
+    public void replaceDataSets(java.util.List<? extends T> list) {
+        // copied first, because the caller may pass the list that is cleared below
+        java.util.List<T> incoming = new ArrayList<T>(list);
+        if (this.dataSets == null) {
+            this.dataSets = incoming;
+        } else {
+            this.dataSets.clear();
+            this.dataSets.addAll(incoming);
+        }
+        calculateBounds();
+    }
+
+    /**
+     * Takes out the series at position i and returns it, or returns null when there is no such
+     * position. The bounds are always rebuilt: the series may have changed since it was added, so
+     * its present range does not tell which bounds it once widened.
+     */
+    public T removeDataSet(int i) {
+        if (i < 0 || i >= getDataSetCount()) {
+            return null;
+        }
+        T removed = this.dataSets.remove(i);
+        calculateBounds();
+        return removed;
+    }
+
+    /**
+     * Takes out the first occurrence of this very object; returns false when it is not here.
+     */
+    public boolean removeDataSet(T t) {
+        int index = getIndexOfDataSet(t);
+        if (index < 0) {
+            return false;
+        }
+        removeDataSet(index);
+        return true;
+    }
+
+    /**
+     * Takes out every series on the given axis side and returns how many there were. The bounds
+     * are rebuilt once at the end, and left alone when nothing matched.
+     */
+    public int removeDataSets(ValueAxis.Side side) {
+        if (this.dataSets == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> it = this.dataSets.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAxisSide() == side) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            calculateBounds();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, which puts every bound back to its starting value.
+     */
+    public void clearDataSets() {
+        if (this.dataSets != null) {
+            this.dataSets.clear();
+        }
+        calculateBounds();
+    }
+
+    /**
      * Only widens: a bound moves when the series goes past it and never moves back. Any series
-     * whose side is not LEFT counts toward the right-axis range.
+     * whose side is not LEFT counts toward the right-axis range. calculateBounds relies on this
+     * method alone to assign series to an axis, so adding and rebuilding give the same bounds.
      */
     private void includeBounds(T t) {
         if (this.yMax < t.getYMax()) {
